Saving the settings writes back everything that was read at load time, plus our own changes. Anything Git or another settings object wrote to the config file in between is silently lost, and saving without a prior load drops every other entry. Saving should only carry over what was changed through this object and leave the rest of the file as it is at that moment. Our value wins where both sides changed a key, and reads afterwards show the merged state. If the file cannot be parsed, saving must fail and leave it untouched. Changes from a failed save must remain available for another attempt.

The trouble sits in save. It hands over to config.save() and nothing else, and JGit's FileBasedConfig writes its complete in-memory content as the new file. That content is a snapshot from the moment load ran, with the setter calls layered on top. Nothing between load and save looks at the file again, so the write is correct only if nobody else touches the file in that span.

That assumption is weak here. The file is the repository's own config, which Git commands and other tools write to as well. Inside the program there is a second source of writes: SvnRemote builds more than one settings object, each with its own load and save, and DetachedJoinTask removes two subsections and saves. Each object has its own private snapshot, so any two whose lifetimes overlap can undo each other.

A concrete case shows the loss. Say the file holds a branch maximum of 100 when object A loads. Object B then loads, calls setBranchesMaxRev(250) and saves, so the file says 250. A now calls setUuid and saves. Under the present lines A still has 100 in memory and writes its whole snapshot, so the file says 100 again, although A never touched that key. SvnRemote takes the smaller of the branch and tag maximum as a starting point, so a value that slips back probably means that work is repeated.

A harsher variant needs no second writer. An object that is constructed, given one setString call and saved without load has only that single entry in memory, and the present save replaces the whole config file with it. The callers I know of do load first, as far as I can tell, but nothing in the class protects one that forgets.

The cause is that the class knows the final state but not which parts of it are its own. Once setLong or setString has gone into the config, a changed key looks exactly like a key that was merely read. So the class has to remember what was done through it. With that knowledge, save can read the file again, repeat the changes on the fresh content, and write the result.

I considered comparing snapshots instead: keep a copy of the loaded state and work out the differences at save time. That needs a walk over all sections, subsections and names, and it cannot tell that a caller deliberately set a key to the value it already had. SvnRemote reads the repository root and sets it, so such calls are quite possible. Another option is to check whether the file is outdated and refuse to save, but that pushes a retry onto every caller. Recording the calls is smaller and leaves the callers alone.

Each change is kept as a small piece of code that applies itself to a config, in a list in call order. The order is significant. If a caller unsets a subsection and then sets a key in it, the key has to survive. If it sets the key first and unsets afterwards, the key has to go. A map from key to value would need special rules for whole-subsection removal, while replaying a list gets both cases right without any.

The changes still go into memory at once, because callers read back what they set before saving, and that must not change. The replay also has to be safe when memory already contains the changes, because a reload may well leave memory alone if the file has the same content as before. It is: setting the same value again or unsetting a subsection that is already gone ends in the same state, and running the full list over its own result gives that result again.

With the new lines the first example goes differently. A's save reads the file, gets 250 for the branch maximum, repeats the one recorded change, the UUID, and writes both. In the variant without load, the reread brings in every existing entry first, and the single setString value joins them. If both objects set the same key, the one that saves last still wins, as it does today; for a single value there is no better answer to derive here.

The reread brings a failure that save does not have now: the file may have become unparsable, which JGit reports as a ConfigInvalidException. Writing anyway would replace content that a person might still repair by hand, so save has to stop. I turn that exception into an IOException carrying the same message and the cause, which then runs through the existing catch and GitException.wrap. Callers thus see a broken file in the same way as a failed write, rather than a checked exception slipping out through SneakyThrows.

The list is emptied only after config.save() has returned. If the reread or the write fails, for example because another process holds the lock on the config file, the recorded changes are all still there and a second save repeats them on whatever the file holds by then. Clearing any earlier would turn a temporary failure into a quiet loss, because the next save would reread the file and have nothing left to apply.

An explicit load has to empty the list too. Load is the request to begin again from the file, and a change made before it should not reappear in a later save by way of the replay. The clearing comes after config.load(), so a load that throws does not forget anything. For unsetSection there is one consequence worth writing down: save removes the subsection as the file has it at that time, including keys that somebody added after load. That matches what the method promises, since it speaks of the whole subsection.

This does not close the gap entirely. JGit takes its lock inside its own save, so another writer can still get in between my reread and that lock. Holding the lock across both steps would mean writing the file myself through JGit's internal lock class, and I do not want to depend on that. The window shrinks from the whole life of the object to the moment of saving. The list is also not guarded against concurrent use of one settings object; each one is probably confined to a single thread, which remains to be checked.

Tests should use two objects on one repository. The main one loads both, saves a number through the second, saves a string through the first, and expects both in a freshly loaded third. Others should cover saving without load next to a foreign entry, unset followed by set and the reverse, and a change that precedes load while the file is rewritten in between. The last one puts broken text into the file after load, expects save to throw and the file to keep its bytes, then repairs the file and expects a second save to write the change.

@@ -2,13 +2,17 @@
  * Stores per-remote Subversion settings in the repository's config file through JGit's
  * FileBasedConfig: the repository root URL, the UUID, and the highest branch and tag revisions.
  * Every value lives under the remote section name, with the repository key's string as subsection.
- * Reads see only what load brought in or what setters changed, and setters change memory until
- * save writes the file.
+ * Reads see only what the last load or save took from the file and what setters changed, and
+ * setters change memory until save writes the file. Save first reads the file again and repeats
+ * the unsaved changes on what it finds there, so entries that others wrote after load survive.
+ * A key that both sides changed gets the value set here.
  */
 package norterex;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 import org.eclipse.jgit.errors.ConfigInvalidException;
@@ -19,6 +23,20 @@
    private final VcsType repositoryKey;
    private final FileBasedConfig config;
    private final String sectionName;
+   /**
+    * What was changed through this object since the last load or save, in call order. The config
+    * itself cannot tell a changed key from one that was only read.
+    */
+   private final List<ConfigChange> unsavedChanges = new ArrayList<>();
+
+   /**
+    * One change that can be made more than once: first when the caller asks for it, and again on
+    * the content that save has just read.
+    */
+   private interface ConfigChange
+   {
+      void applyTo(FileBasedConfig target);
+   }
 
    public SvnRemoteSettings(GitSvnRepository repository, VcsType repositoryKey)
    {
@@ -76,9 +94,14 @@
       setLong("tags-maxRev", revision);
    }
 
+   /**
+    * Reads see the value at once. Save writes it even if the file holds another value for the key
+    * by then.
+    */
    public void setLong(String key, long value)
    {
-      config.setLong(sectionName, repositoryKey.toString(), key, value);
+      String subsection = repositoryKey.toString();
+      makeChange(target -> target.setLong(sectionName, subsection, key, value));
    }
 
    public long getLongOrDefault(String key, long defaultValue)
@@ -87,9 +110,13 @@
       return value;
    }
 
+   /**
+    * Treats reads and save in the same way as setLong.
+    */
    public void setString(String key, String value)
    {
-      config.setString(sectionName, repositoryKey.toString(), key, value);
+      String subsection = repositoryKey.toString();
+      makeChange(target -> target.setString(sectionName, subsection, key, value));
    }
 
    public String getString(String key)
@@ -119,24 +146,64 @@
    }
 
    /**
-    * Removes the whole subsection in memory only; the file changes when save follows.
+    * Removes the whole subsection in memory only; the file changes when save follows. Save removes
+    * the subsection as the file has it then, including keys that others added after load.
     */
    public void unsetSection(String section, String subsection)
    {
-      config.unsetSection(section, subsection);
+      makeChange(target -> target.unsetSection(section, subsection));
    }
 
    public void load() throws IOException, ConfigInvalidException
    {
       config.load();
-   }
-
+      // A later save must not repeat changes that were made before this load. If the load fails,
+      // they stay unsaved.
+      unsavedChanges.clear();
+   }
+
+   /**
+    * Makes the change in memory at once, so that reads see it, and remembers it for save. A change
+    * that throws is not remembered.
+    */
+   private void makeChange(ConfigChange change)
+   {
+      change.applyTo(config);
+      unsavedChanges.add(change);
+   }
+
+   /**
+    * Reads the file again and repeats the unsaved changes in call order. The order matters: a
+    * value set after its subsection was unset has to stay, one set before that has to go.
+    */
+   private void reapplyUnsavedChanges() throws IOException
+   {
+      try
+      {
+         config.load();
+      } catch(ConfigInvalidException e)
+      {
+         // Writing now would replace content that could not be read, so save has to fail.
+         throw new IOException(e.getMessage(), e);
+      }
+
+      for(ConfigChange change : unsavedChanges)
+         change.applyTo(config);
+   }
+
+   /**
+    * Writes the unsaved changes on top of what the file holds now, not on top of what load saw.
+    * Afterwards reads also see what others wrote in the meantime. If the file cannot be read or
+    * written, the changes stay unsaved and another save tries them again.
+    */
    @SneakyThrows
    public void save()
    {
       try
       {
+         reapplyUnsavedChanges();
          config.save();
+         unsavedChanges.clear();
       } catch(IOException e)
       {
          throw GitException.wrap(e);
